Code that works with LAST_SEEN_VEHICLES has no way to go through its columns except by naming all seventeen property constants one by one. It also cannot turn a column name, such as one read back from a cursor, into its property. This is error-prone because two constants are named differently from their columns. Please provide ordered access to every property and a lookup from column name to property.

The Properties class declares seventeen greenDAO Property constants with ordinals 0 to 16, from ID through USED_VHICLE_SLUG, and nothing else. Any code that needs every column, for a projection, a copy between tables or a check against a cursor, has to list them by hand in the right order. Any code that starts from a column name has to know the matching constant. That second job is the awkward one here. TRUSTMARK_VERIFIED holds column TRUSTMARK_CERTIFIED, and USED_VHICLE_SLUG holds USED_VEHICLE_SLUG, so guessing the constant from the column goes wrong for exactly those two.

I keep the ordered list next to the declarations, where the ordinals are set, in a private array placed after the constants so static initialisation sees them all filled in. I expose it through a method that returns a clone. A public array field would be simpler, but any caller could overwrite an entry and break the ordinal order for everyone else. The lookup by column name walks that same array and compares each Property's public columnName field, which greenDAO's Property already carries. A map would be faster, but seventeen entries do not justify a second structure that must be kept in step with the array. I compare with equalsIgnoreCase because SQLite treats identifiers without regard to case, so a name spelled in lower case still refers to the same column.

For edge cases, a null column name returns null instead of throwing, and so does a name that no property uses. Callers can then probe freely. Because the array's order is written out by hand, the comment on it states the one rule it must keep, that index i holds ordinal i. Anyone adding an eighteenth column then knows to append it. The class comment gets a sentence pointing to the new access so it still describes what the class offers. No existing constant, ordinal, column name or PropertyColumn argument changes, so the stored table and every current reference to a constant stay as they are.

Take some examples. Today, a caller holding "TRUSTMARK_CERTIFIED" has nothing in this class to resolve it. After the change, forColumn("TRUSTMARK_CERTIFIED") returns TRUSTMARK_VERIFIED, whose ordinal is 5. forColumn("TRUSTMARK_VERIFIED") returns null, because no column is spelled that way. forColumn("used_vehicle_slug") returns USED_VHICLE_SLUG, and all() returns a seventeen-element array whose element 14 is CATEGORY.

A test should check that all() has length seventeen and that each element's ordinal equals its index. It should also check that forColumn finds every element by its own columnName in both upper and lower case, and that it returns null for null and for an unknown name. Finally, changing the returned array must leave a second call to all() unaffected.

@@ -14,6 +14,8 @@
 
 	/**
 	 * VEHICLE_ID, an Integer here, is the only non-ID property passing true as the fifth argument.
+	 * The properties are also available in ordinal order through all(), and can be looked up by
+	 * column name through forColumn(String).
 	 */
 	static class Properties {
 		public final static org.greenrobot.greendao.Property ID = new PropertyColumn(0, Long.class, "id", true, "ID");
@@ -52,5 +54,39 @@
 		 * property and column are spelled usedVehicleSlug and USED_VEHICLE_SLUG.
 		 */
 		public final static org.greenrobot.greendao.Property USED_VHICLE_SLUG = new PropertyColumn(16, String.class, "usedVehicleSlug", false, "USED_VEHICLE_SLUG", false, true, "");
+
+		/**
+		 * The properties above in ordinal order; the entry at index i must have ordinal i, so a
+		 * new column is appended at the end.
+		 */
+		private final static org.greenrobot.greendao.Property[] ALL_PROPERTIES = {
+			ID, VEHICLE_ID, NAME, KM_DRIVEN, IMAGE_PATH, TRUSTMARK_VERIFIED, YEAR, FUEL_TYPE,
+			NO_OF_PHOTOS, USED_VEHICLE_PRICE, IMAGE_URLS, NEW_VEHICLE_PRICE, LOCATION, FEATURED,
+			CATEGORY, IS_USED_VEHICLE, USED_VHICLE_SLUG
+		};
+
+		/**
+		 * Returns a fresh copy of all properties in ordinal order, from ID at 0 to
+		 * USED_VHICLE_SLUG at 16.
+		 */
+		public static org.greenrobot.greendao.Property[] all() {
+			return ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the property stored in the given column, compared without regard to case as
+		 * SQLite does, or null if the name is null or no property of this table uses it.
+		 */
+		public static org.greenrobot.greendao.Property forColumn(String columnName) {
+			if (columnName == null) {
+				return null;
+			}
+			for (org.greenrobot.greendao.Property property : ALL_PROPERTIES) {
+				if (property.columnName.equalsIgnoreCase(columnName)) {
+					return property;
+				}
+			}
+			return null;
+		}
 	}
 }
